The Version wrapper lets callers handle its ordered label list almost only by index. To find out whether a label is present, where it sits or how often it occurs, a caller copies the whole array and scans it. Removing every copy of a duplicated label means calling removeLabel in a loop. Renaming a label in place, or moving one to another position, takes several index calls with the range checks done by hand. Version should offer these value-based label operations directly, keep the existing methods and their messages unchanged, and never reorder labels it does not touch.

Today the label side of Version is a thin layer over the binding's live list. addLabel appends or inserts, getLabel(int) and setLabel(int, String) check the index themselves and build a message of the form "getLabel: Index value 'n' not in range [0..size-1]", and removeLabelAt relies on the list's own check. removeLabel(String) is the only method that works from a label's value. It removes only the first equal label and returns whether one was found. The rest of the class offers nothing by value.

That leaves a real gap. Labels are names such as a release tag, and callers usually hold the name, not its position. Since the list allows duplicates (addLabel stores whatever it is given), "is this label here", "how many times" and "remove all of them" are natural questions, and none of them can be answered without the caller scanning the labels through getLabel(), iterateLabel() or enumerateLabel(), or looping around removeLabel. Moving a label, for example to promote it to the front, means removeLabelAt followed by addLabel(int, String), and the caller has to work out the index shift.

What I want is a small set of value-based operations that sit next to the index-based ones. containsLabel and countLabel answer presence and multiplicity. indexOfLabel and lastIndexOfLabel give positions, with -1 when the label is absent, matching the List convention callers already know. appendLabelIfAbsent is an append that refuses duplicates and reports whether it appended. removeEveryLabel complements removeLabel and returns how many labels it dropped. renameLabel swaps a value in place without changing its position. moveLabel comes in two forms, one taking the source index and one taking the label value.

Where possible I delegate to the list: contains, indexOf, lastIndexOf and Collections.frequency, which is already imported with Collections. All of them compare with equals and treat null as equal only to null. That matters because addLabel lets a null label into the list when the binding's list accepts it. The one place where I iterate myself is removeEveryLabel, and there I use a small private sameLabel helper with the same null rule so the semantics match everywhere. removeEveryLabel removes through the list iterator. The comment inside iterateLabel already says that iterator's remove changes this Version, so the binding's list probably supports it.

Another option is to loop removeLabel until it returns false. That scans from the start once per removal and needs no new method, but it puts the loop in every caller. Another is to rebuild the list through setLabel(String[]). That clears and re-adds everything, which is heavier and would turn a momentary failure into lost labels. Iterating once with it.remove() keeps the survivors in their original order and touches nothing else.

For moveLabel(int, int) I follow the style of getLabel(int) and setLabel(int, String): an explicit range check that throws IndexOutOfBoundsException with the same message format, prefixed "moveLabel:". Both indexes must lie in [0..size-1] of the current list. Then I remove at fromIndex and add at toIndex. After the removal the list is one shorter, so toIndex is at most the new size, and add accepts that as either an insert or an append. On labels a, b, c, moveLabel(0, 2) removes a to get b, c and then inserts at 2 to get b, c, a. moveLabel(2, 0) removes c and inserts it at 0 to get c, a, b. When fromIndex equals toIndex I return early so the list is not touched at all.

The value-based moveLabel(String, int) checks toIndex first and only then looks up the label. That way a bad target index always throws, whether or not the label exists, instead of sometimes quietly returning false. If the label is absent it returns false and changes nothing. Otherwise it moves the first equal label. Overloading on String versus int is unambiguous, even for a null label, because null cannot bind to the int parameter.

renameLabel replaces the first occurrence in place through set, which keeps the position. If newLabel already exists elsewhere the list ends up holding it twice. I document that rather than silently merging, because merging would be a surprising removal, and appendLabelIfAbsent or removeEveryLabel are there for callers who care about uniqueness.

Naming needs some care. The wrapper is handed straight to Castor's Marshaller and Validator, so Castor probably discovers properties by introspecting method names. A method named add-something, has-something, get-something or is-something could be picked up as an accessor for a property that does not exist. That is why the unique append is appendLabelIfAbsent and not an add… name, and why presence is containsLabel and not hasLabel. The remaining new names start with count, index, lastIndex, move, remove, rename and contains, which are probably not accessor prefixes Castor looks for. This still needs checking against a marshal round trip.

Nothing existing changes. addLabel, removeLabel, removeLabelAt, the getters and setters, their messages and the live-list behaviour of iterateLabel and enumerateLabel stay as they are. The other callers in the program only construct a Version from a binding or hand one back from Resource.getVersion, and neither is affected. I extend the comment inside removeLabel to point to removeEveryLabel, and the class comment gains a paragraph on how value-based operations compare labels.

A concrete case: with labels "alpha", "beta", "alpha", countLabel("alpha") gives 2, indexOfLabel("alpha") gives 0 and lastIndexOfLabel("alpha") gives 2. Under the present code, removing both copies takes two removeLabel calls and a third that returns false. With the new methods, removeEveryLabel("alpha") returns 2 and leaves only "beta". appendLabelIfAbsent("beta") then returns false and the list stays at one label. renameLabel("beta", "gamma") returns true and the single label becomes "gamma".

For the error path, with two labels, moveLabel(0, 5) throws IndexOutOfBoundsException with the message "moveLabel: Index value '5' not in range [0..1]". On an empty list any moveLabel call reports "[0..-1]", which matches how getLabel(int) already reports an empty list. moveLabel("missing", 0) on that empty list therefore throws, because the index is checked before the lookup. On a non-empty list it returns false.

Tests should pin down these points. Order is preserved after removeEveryLabel and after both moveLabel forms, in both directions. A null label is counted, found and removed like any other value. renameLabel keeps the position and creates a duplicate when the new value already exists. appendLabelIfAbsent reports correctly on repeated calls. The range messages of moveLabel match the existing format exactly, including the empty-list case. A marshal round trip of a Version with labels still produces the same XML as before, which confirms that the new method names add no phantom properties.

@@ -18,6 +18,10 @@
 /**
  * Wraps the generated version binding, which holds an ordered label list and the Latest and Marker
  * values, through the MutableMetadata API.
+ * <p>
+ * Labels can be handled by index or by value. The value-based methods compare labels with equals,
+ * treat a null label as equal only to another null label, and never reorder the labels they leave
+ * in place.
  */
 public class Version extends MutableMetadata implements Serializable
 {
@@ -109,6 +113,39 @@
 
    
    /***************************************************************
+    * Appends a label to the Label list unless an equal label is
+    * already present. Returns true if the label was appended.
+    */
+   public boolean appendLabelIfAbsent(String vLabel)
+   {
+      if (this._jaxb.getLabel().contains(vLabel))
+         return false;
+      this._jaxb.getLabel().add(vLabel);
+      return true;
+   }
+
+
+   /***************************************************************
+    * Returns true if the Label list holds at least one label equal
+    * to the given value.
+    */
+   public boolean containsLabel(String vLabel)
+   {
+      return this._jaxb.getLabel().contains(vLabel);
+   }
+
+
+   /***************************************************************
+    * Returns how many labels in the Label list are equal to the
+    * given value.
+    */
+   public int countLabel(String vLabel)
+   {
+      return Collections.frequency(this._jaxb.getLabel(), vLabel);
+   }
+
+
+   /***************************************************************
     * Clears the Latest property.
     */
    public void deleteLatest()
@@ -188,6 +225,16 @@
    {
       // Always true, even after deleteLatest().
       return true;
+   }
+
+
+   /***************************************************************
+    * Returns the index of the first label equal to the given value,
+    * or -1 if there is none.
+    */
+   public int indexOfLabel(String vLabel)
+   {
+      return this._jaxb.getLabel().indexOf(vLabel);
    }
 
    
@@ -229,6 +276,16 @@
       return this._jaxb.getLabel().iterator();
    }
 
+
+   /***************************************************************
+    * Returns the index of the last label equal to the given value,
+    * or -1 if there is none.
+    */
+   public int lastIndexOfLabel(String vLabel)
+   {
+      return this._jaxb.getLabel().lastIndexOf(vLabel);
+   }
+
    
    /***************************************************************
     * Marshals the current object into XML
@@ -256,6 +313,55 @@
 
 
    /***************************************************************
+    * Moves the label at fromIndex so that it ends up at toIndex.
+    * Both indexes must lie within the current Label list; the
+    * labels in between shift by one place to make room.
+    */
+   public void moveLabel(int fromIndex, int toIndex)
+   throws
+   IndexOutOfBoundsException
+   {
+      int size = this._jaxb.getLabel().size();
+      if (fromIndex < 0 || fromIndex >= size)
+         throw new IndexOutOfBoundsException
+            ("moveLabel: Index value '"+fromIndex+"' not in range ["+
+             "0.."+(size-1)+"]");
+      if (toIndex < 0 || toIndex >= size)
+         throw new IndexOutOfBoundsException
+            ("moveLabel: Index value '"+toIndex+"' not in range ["+
+             "0.."+(size-1)+"]");
+      if (fromIndex == toIndex)
+         return;
+      // After the removal the list is one shorter, so toIndex is at
+      // most its new size and add accepts it.
+      String moved = this._jaxb.getLabel().remove(fromIndex);
+      this._jaxb.getLabel().add(toIndex, moved);
+   }
+
+
+   /***************************************************************
+    * Moves the first label equal to the given value so that it ends
+    * up at toIndex. toIndex is checked before the label is looked
+    * up; returns false and changes nothing if no label is equal.
+    */
+   public boolean moveLabel(String vLabel, int toIndex)
+   throws
+   IndexOutOfBoundsException
+   {
+      int size = this._jaxb.getLabel().size();
+      if (toIndex < 0 || toIndex >= size)
+         throw new IndexOutOfBoundsException
+            ("moveLabel: Index value '"+toIndex+"' not in range ["+
+             "0.."+(size-1)+"]");
+      int fromIndex = this._jaxb.getLabel().indexOf(vLabel);
+      if (fromIndex < 0)
+         return false;
+      this.moveLabel(fromIndex, toIndex);
+      return true;
+   }
+
+
+   /***************************************************************
     * Removes all labels.
     */
    public void removeAllLabel()
@@ -270,7 +376,28 @@
    public boolean removeLabel(String vLabel)
    {
       // Removes only the first label equal to the argument and reports whether one was found.
+      // removeEveryLabel(String) removes all of them.
       return this._jaxb.getLabel().remove(vLabel);
+   }
+
+
+   /***************************************************************
+    * Removes every label equal to the given value and returns how
+    * many were removed. The remaining labels keep their order.
+    */
+   public int removeEveryLabel(String vLabel)
+   {
+      int removed = 0;
+      Iterator<String> it = this._jaxb.getLabel().iterator();
+      while (it.hasNext())
+      {
+         if (sameLabel(vLabel, it.next()))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    
@@ -281,6 +408,22 @@
    {
       // No explicit range check here. The list's own remove throws IndexOutOfBoundsException.
       return this._jaxb.getLabel().remove(index);
+   }
+
+
+   /***************************************************************
+    * Replaces the first label equal to oldLabel with newLabel, in
+    * the same position. Returns false and changes nothing if no
+    * label equals oldLabel. If newLabel is already present the list
+    * ends up holding it twice.
+    */
+   public boolean renameLabel(String oldLabel, String newLabel)
+   {
+      int index = this._jaxb.getLabel().indexOf(oldLabel);
+      if (index < 0)
+         return false;
+      this._jaxb.getLabel().set(index, newLabel);
+      return true;
    }
 
    
@@ -359,4 +502,14 @@
       Validator validator = new Validator();
       validator.validate(this);
    }
+
+
+   /***************************************************************
+    * Compares two labels the way List.equals does: null matches only
+    * null, anything else is compared with equals.
+    */
+   private static boolean sameLabel(String expected, String actual)
+   {
+      return expected == null ? actual == null : expected.equals(actual);
+   }
 }
